Closing or reopening a purchase requisition takes one input row per line in update_finish. A row that gives only TBNo_ is looked up as line 0, so the call stops with an error. Let a row with a blank It_ cover the whole document: closing moves its unfinished lines, reopening moves its closed ones, and lines in any other state stay put. Rows that name a line must behave as they do now. A successful call should also return TBNo_, It_ and the new Finish_ for each change made, since the caller cannot otherwise tell which lines moved.

The method walks its input rows inside one transaction and treats each row as exactly one line. TBNo_ and It_ go straight into the where clause, so the query finds at most the one line that carries that number. A user who wants to close a requisition of ten lines has to send ten rows, and the client has to know all ten line numbers beforehand.

Leaving the number out does not help today. It_ is read with getInt, which I expect to give 0 for an absent value, and the query then asks for line 0 of the document. Unless a line 0 really exists, stopRun sees an empty result and the call ends with a validation exception. That is a usable opening: a blank It_ has no successful meaning now, so I can give it one without taking anything from callers who send proper numbers.

I read blankness from the string form of the field and keep it apart from the number. An explicit 0 is a value somebody sent, so it still goes into the where clause as 0 and still fails if there is no such line. Only an empty It_ widens the query. In that case I set the number to 0 directly instead of parsing an empty string, and nothing uses that 0 for a lookup.

The query keeps its conditions on company, Final_ and document number in both modes. The It_ condition is added only when the row names a line. A whole-document row can therefore never reach lines of another company, and it can never pick up lines that are not final. A blank TBNo_ together with a blank It_ matches on an empty document number, so it should end in the same kind of not-found stop rather than sweep up unrelated documents.

The not-found message needs its own form. The present text prints the document number and the line number joined by a hyphen, and for a whole document it would end in a line 0 nobody asked about. I keep the present text for named lines and use a shorter one, with the document number alone, for the whole document. Both still go through stopRun, so the type of failure is the same.

The part that needs most care is which lines a whole-document row may move. For a named line, the present rule is that any state different from the requested one is overwritten. That is defensible when somebody points at a specific line. Applied to a whole document it would be too blunt: reopening would push a line in some third state, say 1, back to unfinished, although it was never closed by this operation.

So for a whole document I move lines only between the two states this method writes. Closing takes the unfinished ones, reopening takes the closed ones, and everything else is passed over. Named lines keep the wider rule, because narrowing it would change what existing requests get. The comparison uses the ordinals of the same two WareFinish constants that are stored, so the test and the write cannot drift apart.

Take document FB1 with line 1 at 0, line 2 at 2 and line 3 at 1, and a row with TBNo_ FB1, a blank It_ and Value 2. Under the present lines the lookup is for line 0, nothing is found, and the call stops with FB1-0 in its message. Under the new lines, line 1 goes to 2, line 2 is skipped because it is already there, line 3 is left at 1, and the response holds the single entry FB1, 1, 2.

Send the same document with Value 0 instead and only line 2 moves, to 0; line 3 again stays at 1. Now compare a row that names line 3 with Value 0: it sets that line to 0 under the present lines and it still does under the new ones. The difference between the two kinds of row is deliberate, and I want it written in the method's own comment so that nobody later evens it out.

Permission checks stay tied to an actual change. At present isCancel and isFinish are asked only once a line is known to differ from the requested state, and I keep them at that point, after the whole-document filter. A user without the right who sends a request that moves nothing is not refused, which matches how an unchanged line is treated today. If the right is missing, the first line that needs moving returns fail before commit is reached, so no earlier line of that document is left half done. An unsupported Value still throws as soon as a line differs from it.

The two branches of the switch each carry their own copy of the write and of the log entry, differing only in the constant and the text. Both would now have to take It_ from the line at hand and also record the change, so I would be making the same alteration twice. I move that work into one private method and leave the branches with the filter, the permission and the choice of state. It declares the same two exceptions as update_finish, because save may well throw one of them.

Another route is to expand a blank row into one row per line before the loop starts and leave the rest alone. I reject it because rows in one request can depend on each other. If the first row reopens line 1 and the second closes the whole document, an expansion made up front would judge line 1 by its old state. Loading the lines when their row comes up, inside the transaction, judges them after the earlier rows have been applied.

The list of changes must not promise something that was rolled back. If I wrote into dataOut as each line is posted, a later refusal would return a failure together with rows describing changes that never took hold. I collect them in a separate DataSet and append it to the response only after the commit. A request that moves nothing succeeds with an empty list, and a line moved twice in one request appears twice, in order.

Tests should pin the mixed document above in both directions, including the line at 1 and the one log entry per moved line with its own It_. They should also cover a blank It_ on an unknown document, an explicit 0, a named line at 1 being reopened, and a two-row request whose second row is refused, where the stored states and the response must both show no change. A client that expects an empty response from this call is unlikely, but it is worth checking before release.

@@ -2,9 +2,10 @@
  * Serves two requests over the FB documents, with headers in ware_fbh and lines in ware_fbb.
  * search joins header, line and ware_basic rows under the caller's filters, copies them into the
  * response, then fills department, user and class names from batch entity lookups. update_finish
- * walks the incoming rows inside one transaction, reloads each line, checks the ware.tran.inout
- * passport and moves the line's Finish_ state to 0 or 2. Each change is followed by a WarePlanLogs
- * entry tagged with the FB type.
+ * walks the incoming rows inside one transaction, reloads the named line or, when no line number is
+ * given, every line of the document, checks the ware.tran.inout passport and moves the Finish_ state
+ * to 0 or 2. Each change is followed by a WarePlanLogs entry tagged with the FB type and is listed
+ * in the response.
  */
 package com.sytenix.pa.services;
 
@@ -92,13 +93,17 @@
      * 请购结案
      *  * 1、传入请购单号、单据行号、请购结案操作(0/2)、结案备注，更新数据，并记录操作日志
      *      * 2、如果是取消结案，同样更新备注并记录操作日志
+     *      * 3、单据行号为空时处理整张单据：结案只处理未完成的行，取消结案只处理已结案的行，其他状态的行保持不变
+     *      * 4、成功后返回发生变更的单据行：TBNo_、It_、Finish_
      *
      * @return 成功/失败
      */
     public boolean update_finish() throws DataValidateException, WorkingException {
-        // Each input row names a line by TBNo_ and It_, with Value as the requested state and
-        // FinishRemark_ as the note.
+        // Each input row names a line by TBNo_ and It_, or a whole document by TBNo_ alone, with
+        // Value as the requested state and FinishRemark_ as the note.
         var dataIn = dataIn();
+        // Collects the changed lines until the transaction has been committed.
+        var changed = new DataSet();
         // 需要操作权限：采购
         PassportRecord ps = new PassportRecord(this, "ware.tran.inout");
 
@@ -107,7 +112,9 @@
         try (var tx = new Transaction(this)) {
             while (dataIn.fetch()) {
                 var tbNo = dataIn.getString("TBNo_");
-                var it = dataIn.getInt("It_");
+                // Only a blank It_ means the whole document; an explicit 0 is looked up as a line.
+                var wholeBill = dataIn.getString("It_").isEmpty();
+                var it = wholeBill ? 0 : dataIn.getInt("It_");
                 var finish = dataIn.getInt("Value");
                 var finishRemark = dataIn.getString("FinishRemark_");
                 // 检查单据是否存在且是否允许
@@ -115,14 +122,18 @@
                 // The Final_ = 1 condition makes a non-final line look the same as a missing one
                 // to the eof check.
                 cdsTranB.add("select * from %s", "ware_fbb");
-                cdsTranB.addWhere()
+                var where = cdsTranB.addWhere()
                         .eq("CorpNo_", this.getCorpNo())
                         .eq("Final_", 1)
-                        .eq("TBNo_", tbNo)
-                        .eq("It_", it)
-                        .build();
+                        .eq("TBNo_", tbNo);
+                if (!wholeBill) {
+                    where.eq("It_", it);
+                }
+                where.build();
                 cdsTranB.open();
-                var errorMsg = String.format(Lang.as("\u8ba2\u5355 %s-%s \u4e0d\u5b58\u5728"), tbNo, it);
+                var errorMsg = wholeBill
+                        ? String.format(Lang.as("\u5355\u636e %s \u4e0d\u5b58\u5728"), tbNo)
+                        : String.format(Lang.as("\u8ba2\u5355 %s-%s \u4e0d\u5b58\u5728"), tbNo, it);
                 // The call stops with a validation exception when the query found no row.
                 DataValidateException.stopRun(errorMsg, cdsTranB.eof());
 
@@ -131,62 +142,75 @@
                     return fail(Lang.as("\u8349\u7a3f\u6216\u4f5c\u5e9f\u72b6\u6001\u7684\u5355\u636e\u4e0d\u5141\u8bb8\u7ed3\u6848"));
                 }
 
-                // 状态未变化则跳过
-                if (cdsTranB.getInt("Finish_") == finish) {
-                    continue;
-                }
-
-                switch (finish) {
-                    case 0 -> {
-                        // 取消结案需要检查操作权限
-                        if (!ps.isCancel()) {
-                            return fail(Lang.as("\u60a8\u6ca1\u6709\u8bf7\u8d2d\u5355\u53cd\u7ed3\u6848\u7684\u6743\u9650"));
+                while (cdsTranB.fetch()) {
+                    var state = cdsTranB.getInt("Finish_");
+                    // 状态未变化则跳过
+                    if (state == finish) {
+                        continue;
+                    }
+
+                    switch (finish) {
+                        case 0 -> {
+                            // 整单取消结案时，只处理已结案的行
+                            if (wholeBill && state != WareFinish.已结案.ordinal()) {
+                                continue;
+                            }
+                            // 取消结案需要检查操作权限
+                            if (!ps.isCancel()) {
+                                return fail(Lang.as("\u60a8\u6ca1\u6709\u8bf7\u8d2d\u5355\u53cd\u7ed3\u6848\u7684\u6743\u9650"));
+                            }
+                            saveFinish(cdsTranB, WareFinish.未完成, finishRemark,
+                                    Lang.as("\u53d6\u6d88\u8bf7\u8d2d\u5355\u7ed3\u6848"), changed);
                         }
-
-                        cdsTranB.edit();
-                        cdsTranB.setValue("FinishRemark_", finishRemark);
-                        // The stored value is the enum constant's ordinal.
-                        cdsTranB.setValue("Finish_", WareFinish.未完成.ordinal());
-                        cdsTranB.post();
-
-                        // The log entry reads WareCode_ from the line after it has been posted.
-                        new WarePlanLogs(this)
-                                .setCorpNo(this.getCorpNo())
-                                .setTb(TBType.FB.name())
-                                .setTbNo(tbNo)
-                                .setIt(it)
-                                .setWareCode(cdsTranB.getString("WareCode_"))
-                                .setUpdateUser(this.getUserCode())
-                                .setContent(Lang.as("\u53d6\u6d88\u8bf7\u8d2d\u5355\u7ed3\u6848"))
-                                .save();
+                        case 2 -> {
+                            // 整单结案时，只处理未完成的行
+                            if (wholeBill && state != WareFinish.未完成.ordinal()) {
+                                continue;
+                            }
+                            // 如果是结案需要检查操作权限
+                            if (!ps.isFinish()) {
+                                return fail(Lang.as("\u60a8\u6ca1\u6709\u8bf7\u8d2d\u5355\u7ed3\u6848\u7684\u6743\u9650"));
+                            }
+                            saveFinish(cdsTranB, WareFinish.已结案, finishRemark,
+                                    Lang.as("\u8bf7\u8d2d\u5355\u5df2\u7ed3\u6848"), changed);
+                        }
+                        // A target other than 0 or 2 throws, and the transaction is left uncommitted.
+                        default -> throw new WorkingException(Lang.as("\u975e\u6cd5\u7684\u72b6\u6001\u53d8\u66f4!"));
                     }
-                    case 2 -> {
-                        // 如果是结案需要检查操作权限
-                        if (!ps.isFinish()) {
-                            return fail(Lang.as("\u60a8\u6ca1\u6709\u8bf7\u8d2d\u5355\u7ed3\u6848\u7684\u6743\u9650"));
-                        }
-
-                        cdsTranB.edit();
-                        cdsTranB.setValue("FinishRemark_", finishRemark);
-                        cdsTranB.setValue("Finish_", WareFinish.已结案.ordinal());
-                        cdsTranB.post();
-
-                        new WarePlanLogs(this)
-                                .setCorpNo(this.getCorpNo())
-                                .setTb(TBType.FB.name())
-                                .setTbNo(tbNo)
-                                .setIt(it)
-                                .setWareCode(cdsTranB.getString("WareCode_"))
-                                .setUpdateUser(this.getUserCode())
-                                .setContent(Lang.as("\u8bf7\u8d2d\u5355\u5df2\u7ed3\u6848"))
-                                .save();
-                    }
-                    // A target other than 0 or 2 throws, and the transaction is left uncommitted.
-                    default -> throw new WorkingException(Lang.as("\u975e\u6cd5\u7684\u72b6\u6001\u53d8\u66f4!"));
                 }
             }
             tx.commit();
         }
+        // The response is filled only after the commit, so a failed call lists no change.
+        this.dataOut().appendDataSet(changed);
         return true;
     }
+
+    /**
+     * 更新当前单据行的结案状态与备注，记录操作日志，并登记到变更清单
+     */
+    private void saveFinish(MysqlQuery cdsTranB, WareFinish target, String remark, String content,
+            DataSet changed) throws DataValidateException, WorkingException {
+        cdsTranB.edit();
+        cdsTranB.setValue("FinishRemark_", remark);
+        // The stored value is the enum constant's ordinal.
+        cdsTranB.setValue("Finish_", target.ordinal());
+        cdsTranB.post();
+
+        // The log entry reads its keys and WareCode_ from the line after it has been posted.
+        new WarePlanLogs(this)
+                .setCorpNo(this.getCorpNo())
+                .setTb(TBType.FB.name())
+                .setTbNo(cdsTranB.getString("TBNo_"))
+                .setIt(cdsTranB.getInt("It_"))
+                .setWareCode(cdsTranB.getString("WareCode_"))
+                .setUpdateUser(this.getUserCode())
+                .setContent(content)
+                .save();
+
+        changed.append();
+        changed.setValue("TBNo_", cdsTranB.getString("TBNo_"));
+        changed.setValue("It_", cdsTranB.getInt("It_"));
+        changed.setValue("Finish_", target.ordinal());
+    }
 }
